Reading a ProcessInformation back from a stream is not reliable. If the object already holds pollable transactions, the stream's elements are added after them, so the result is a merge and not the serialized state. If reading fails part way, the object keeps a half-filled list. A corrupt count or flag byte is accepted silently, and an element of the wrong type surfaces as a ClassCastException. Reading should replace the list with exactly what was written and change nothing when it fails. Malformed input should be rejected with an IOException subclass that names the problem.

readExternal reads one flag byte and then branches on bit 0. When bit 0 is set it assigns null to pollableTransactions, which replaces whatever the object held. When bit 0 is clear it keeps any existing list, creating one only if the field is null, then reads a count and appends elements to that list. The two branches treat existing state differently. A stream that held a null list overwrites, and a stream that held a list merges. The comment above the append even spells out that existing elements stay in front.

This is the weak spot. writeExternal writes the full state of the list, so reading that stream back should give the same list and nothing more. Take an object that already holds [a] and read a stream with flag byte 0, count 1, true, t. Today the result is [a, t], which is not equal to the object that was written. With the new lines the result is [t]. Java serialization of an Externalizable normally goes through a fresh instance, so ordinary deserialization is probably unaffected. But readExternal is public and any code that reuses an instance gets the merge.

The same loop also adds straight into the live field. If readObject throws on the third element, the object is left with the first two appended. That is a state nobody wrote. I want reading to be all or nothing. Elements go into a new local ArrayList, and that list is assigned to pollableTransactions only after the loop finishes. On any exception the field still holds exactly what it held before the call. That also settles the replace-or-merge question the right way, since the assignment replaces.

The alternative the code suggests is to call clear on the existing list before the loop. That would fix the merge but not the partial state, because the list would be emptied before anything had been read. It would also mutate a list that a clone might share. clone gives the copy its own list today, but other holders of the list are still possible. A fresh list avoids all of that.

Next is input validation, because a reader that replaces state should not replace it with garbage. writeExternal only ever sets bit 0 of the flag byte. Today a byte of 2 has bit 0 clear and is read as "a list follows", so the following bytes get interpreted as a count. I reject any byte with a bit other than bit 0 set, testing it with the mask ~(1 << 0), and throw a StreamCorruptedException that carries the byte value. Valid streams never set those bits, so nothing written by writeExternal is affected and the stored format is untouched.

The count gets the same treatment. Today a negative count makes the loop run zero times, so the read quietly produces an empty list, or keeps the old one. With the new lines, flag byte 0 followed by count -3 throws StreamCorruptedException("Negative PollableTransactions count: -3") before any element is read. I deliberately do not presize the new ArrayList with the count. A corrupt but positive count such as Integer.MAX_VALUE would otherwise try to allocate a huge array before the stream runs out. Growing the list as elements arrive fails with an EOF-style IOException instead.

Reading a single element moves into a private static helper, readPollableTransaction, taking the input and the element index. It reads the presence boolean and returns null when it is false, which keeps null entries at their positions just as before. Otherwise it calls readObject and checks the result. Today the cast throws ClassCastException when the stream holds some other type, and that is not an IOException, so callers that handle stream errors miss it. The helper throws InvalidObjectException naming the index and the actual class instead. A null coming back from readObject after a true flag cannot be produced by writeExternal, but casting null is harmless, so I let it through unchanged rather than invent a new rule.

Both new exception types are in java.io and both extend IOException, which readExternal already declares. So the signature does not change and callers that catch IOException keep working. The imports gain InvalidObjectException and StreamCorruptedException, in alphabetical order among the existing java.io lines.

The rest of readExternal's contract stays. Bit 0 set still assigns null. An empty list, written as flag 0 and count 0, still reads back as an empty list rather than null, which the writeExternal comment promises. The field comment saying the list stays null until the first add or until a non-null list is read remains true. The comment about elements being appended after the held list is now false, so I replace it with one that says the read list replaces the old one only once every element has been read.

For the callers I know of, nothing changes. TemplateAggregator and the deprecated progressive handler build fresh ProcessInformation objects and add transactions. Other code iterates, checks getPollableTransactionsSize or isPollableTransactionsEmpty, or calls accept and hashCode. None of them call readExternal on a populated instance. The caller-visible differences are all on malformed or reused input: replacement instead of merge, an unchanged object on failure, and IOException subclasses instead of silently accepted data or a ClassCastException.

A test should pin the following. A round trip of [t, null] through writeExternal into a fresh object gives an equal object with the null still at index 1. Reading that stream into an object already holding [a] gives [t, null] and not [a, t, null]. A flag byte of 2 throws StreamCorruptedException, and so does a count of -1. A stream whose second element is some other Serializable throws InvalidObjectException and leaves the previously held list exactly as it was, including its identity. Reading flag byte 1 into a populated object still gives a null list, so getPollableTransactionsSize returns 0.

Finally, I keep the style of the file. That means raw List and ArrayList as elsewhere, final locals, the same comment voice, and the pollableTransactions naming. The helper stays private, so no name other files rely on changes.

@@ -7,8 +7,10 @@
 import com.dalrotia.ocg.objectmodel.util.Visitor;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -280,31 +282,57 @@
         final byte[] nullOrNotNull = new byte[1];
         in.readFully(nullOrNotNull);
 
+        // Only bit 0 is ever written. Any other bit means the stream was not produced by
+        // writeExternal, so it is rejected before anything else is read.
+        if ((nullOrNotNull[0] & ~(1 << 0)) != 0) {
+            throw new StreamCorruptedException("Unexpected ProcessInformation flag byte: "
+                    + nullOrNotNull[0]);
+        }
+
         // Bit 0 clear means a count and elements follow. Each element is preceded by a boolean, so
         // null elements come back at their original positions.
         if ((nullOrNotNull[0] & 1 << 0) == 0) {
 
-            // Elements read are appended after any list already held, and existing elements stay
-            // in front of them.
-            if (pollableTransactions == null) {
-                pollableTransactions = new ArrayList();
-            }
-
             final int pollableTransactionsLength = in.readInt();
+            if (pollableTransactionsLength < 0) {
+                throw new StreamCorruptedException("Negative PollableTransactions count: "
+                        + pollableTransactionsLength);
+            }
+
+            // Elements are collected in a new list, which replaces any list already held only
+            // once every element has been read. A failure part way leaves this object unchanged.
+            // The list is not presized, so a corrupt count cannot force a huge allocation.
+            final List readPollableTransactions = new ArrayList();
             for (int i = 0; i < pollableTransactionsLength; i++) {
-                final boolean b = in.readBoolean();
-                if (b) {
-                    final AvailabilityTransactionPolling pollableTransaction =
-                            (AvailabilityTransactionPolling) in.readObject();
-                    pollableTransactions.add(pollableTransaction);
-                } else {
-                    pollableTransactions.add(null);
-                }
-            }
+                readPollableTransactions.add(readPollableTransaction(in, i));
+            }
+            pollableTransactions = readPollableTransactions;
         } else {
             pollableTransactions = null;
         }
 
+    }
+
+    /**
+     * Reads one element of the PollableTransactions attribute as written by writeExternal: a
+     * boolean, followed by the element itself when the boolean is true.
+     * 
+     * @param in The stream to read from.
+     * @param index The list index of the element, used in error messages.
+     * 
+     * @return The element read, or null when the stream marks it as null.
+     */
+    private static AvailabilityTransactionPolling readPollableTransaction(ObjectInput in, int index)
+            throws IOException, ClassNotFoundException {
+        if (!in.readBoolean()) {
+            return null;
+        }
+        final Object object = in.readObject();
+        if (object != null && !(object instanceof AvailabilityTransactionPolling)) {
+            throw new InvalidObjectException("PollableTransactions element " + index
+                    + " is not an AvailabilityTransactionPolling: " + object.getClass().getName());
+        }
+        return (AvailabilityTransactionPolling) object;
     }
 
     /**
